The signature pad keeps nothing but a flat bitmap, so one slip or a misplaced eraser pass can only be fixed by clearing the whole signature. It should remember each finished stroke, whether pen or eraser, and let the last ones be taken back one at a time, with a way to ask whether anything is left to take back. A cleared pad should have nothing to take back.

The same gap shows when the view grows. The added area stays transparent and the border stays at the old edges. The enlarged surface should get the background and a border along its new edges, with the signature kept.

Today the view draws straight into one bitmap. A touch sequence builds `path` with `moveTo` on ACTION_DOWN and `quadTo` on each ACTION_MOVE. On ACTION_UP the path is drawn into `canvas` with the current `paint` and then reset. After that, nothing remembers that the stroke existed. Its pixels are mixed with the background, the border and every earlier stroke, so no operation can remove one stroke without also removing the others. The only correction on offer is `clear()`, which repaints the background and border and throws away the whole signature. The widget that owns this view can call `erase()` and `clear()`, but has no way to take back a single mistake.

The resize path has the same root cause. When the view gets larger, `onSizeChanged` makes a bigger bitmap, copies the old pixels to the origin and leaves the rest transparent. Because the border was baked into the old pixels, it now ends partway across the new bitmap. The comment's own example shows it: 600x300 resized to 800x200 gives an 800x300 bitmap. The strip from x 600 to 800 has no background, and the rectangle outline still runs along x 600 and y 300. Since only pixels are kept, there is nothing to repaint the larger surface from.

So the change I want is to keep a history of finished strokes and make the bitmap something that can be rebuilt from it. Each entry holds a copy of the path and a copy of the paint it was drawn with. Both have to be copies. `path` is reset right after ACTION_UP, and `paint` changes whenever `erase()` or `restorePen()` runs, so storing the live objects would make every entry share one path and one pen. A small private static class with two final fields is enough. The list is a private `ArrayList`, kept in drawing order.

I do not want to remember every ACTION_UP blindly. A tap without movement leaves only a `moveTo` in the path. Drawing that with a butt-capped stroke puts nothing on screen, so recording it would make the next undo appear to do nothing. I track whether the current stroke got at least one `quadTo`: the flag is cleared on ACTION_DOWN, set on ACTION_MOVE and reset again after ACTION_UP. Only strokes with a segment are recorded. The drawing into `canvas` on ACTION_UP stays as it is, so what the user sees while signing is unchanged.

Rebuilding lives in one private method. It paints the background over the whole bitmap, draws the border with `borderPaint` along `rect`, then replays the stored strokes in order. That is the same layering `initCanvas` produces, so a rebuilt surface looks like a fresh one with the strokes drawn again. For the background I use `drawColor` with `PorterDuff.Mode.SRC` rather than the default blend. If the background colour has any transparency, blending over the old pixels would leave a faint copy of the removed stroke. SRC replaces the pixels, so the undone stroke really disappears. This needs the `PorterDuff` import, plus `ArrayList` and `List`.

Undo removes the last entry, rebuilds and invalidates. It returns false when there is no canvas yet or the history is empty, and true otherwise. I also add a simple query that tells whether there is anything to undo, so the owning widget can enable or disable an undo control. These are the only new public members. Nothing existing changes signature, so the widget's calls to `erase()`, `clear()`, `getBitmap()` and the constructor compile and behave as before.

Eraser strokes are strokes like any other. `erase()` turns the pen into a white stroke 30 wide, and ACTION_UP records that stroke with a copy of that paint. Undoing an eraser pass therefore brings back what it covered, which is what someone correcting a misplaced erase would expect. The existing comment on `erase()` still holds: the pen stays white and wide until `restorePen` or `clear`.

`clear()` has to empty the history. Otherwise the next undo or resize would replay strokes the user deliberately wiped. I clear the list at the start of the method, outside the `canvas != null` check, so a clear before the first layout also leaves nothing behind. I leave the method's existing drawing alone: it fills, redraws the border and then `restorePen()` puts the pen back. I only extend its doc comment to say the recorded strokes are forgotten.

For `onSizeChanged` I considered keeping the pixel copy and only painting the new strip and moving the border. That would mean erasing the old border line from the copied pixels, which cannot be done cleanly once strokes cross it. With the history in place, the simpler and more correct route is to allocate the larger bitmap and call the same rebuild. The grow-only rule per side stays exactly as it is. `rect` is set to the new full size, which matches how `initCanvas` derives it from the clip bounds of a fresh canvas, that is from 0,0 to the bitmap's width and height. The comment there is rewritten, because "old pixels are copied at the origin; the new area stays transparent" would no longer be true.

One detail in `onSizeChanged` needs care. The rebuild uses `paint`, `borderPaint` and `rect`, and those exist only after `initCanvas` has run. Until now a null bitmap there led to a fresh empty bitmap. I change the condition so that growth happens only when a bitmap already exists. Measurement probably always runs before layout, so `onMeasure` will normally have called `initCanvas` by then. If it ever has not, the later `onMeasure` still sees a null bitmap and initialises everything properly, instead of finding a bare bitmap with no paints and crashing on the first touch.

Two examples. First, a signature with strokes A and B, then undo. Today there is no undo, and `clear()` would remove both. With the history, undo rebuilds to background, border and A; a second undo leaves only background and border and returns true; a third returns false. Second, the 600x300 to 800x200 case. Today it gives an 800x300 bitmap with a transparent right strip and the outline at the old edges. Afterwards it gives 800x300 filled with the background, a border along 0,0 to 800,300, and every stroke replayed at its original coordinates. A shrink, or a resize that grows neither side, still leaves the bitmap untouched, as before.

Strokes use the pen as it was at the time, but the rebuild reads `owner.backgroundColor` as it is now, just as `clear()` already does. `borderPaint` still carries the border settings captured in `initCanvas`. A stroke still in progress during an undo or resize is not affected: it lives in `path`, is drawn by `onDraw` on top, and is committed and recorded on its own ACTION_UP. Each entry costs one copied path and paint, which is small for a signature pad.

A test should check the following. A tap without movement records nothing. A drag records exactly one entry, and undo returns true once and false after that. After undo, the bitmap pixels under the removed stroke match the background colour. An undone eraser pass restores the pen pixels under it. `clear()` leaves nothing to undo. Growing from 600x300 to 800x200 yields an 800x300 bitmap whose far corner holds border or background rather than a transparent pixel, with earlier strokes still present.

@@ -6,9 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SignatureView extends View {
 
@@ -22,6 +26,14 @@
 	private int viewWidth;
 	private int viewHeight;
 	private RectF rect;
+	/**
+	 * finished strokes in drawing order, each with a copy of the pen it was drawn with
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * whether the stroke in progress has at least one segment
+	 */
+	private boolean strokeHasSegment;
 
 	final SignatureWidget owner;
 
@@ -67,9 +79,11 @@
 	}
 
 	/**
-	 * fill the canvas with the background color and redraw the border
+	 * fill the canvas with the background color and redraw the border; recorded strokes are
+	 * forgotten, so there is nothing left to undo
 	 */
 	public void clear() {
+		strokes.clear();
 		if (canvas != null) {
 			paint.setColor(owner.backgroundColor);
 			canvas.drawPaint(paint);
@@ -104,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * remove the most recent finished stroke (pen or eraser) and repaint the rest
+	 * 
+	 * @return false when there was nothing to undo
+	 */
+	public boolean undo() {
+		if (canvas == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * whether undo has a stroke to remove
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * paint the background and border over the whole bitmap, then replay the recorded strokes
+	 */
+	private void redraw() {
+		// SRC replaces the old pixels, so a translucent background does not keep a removed stroke.
+		canvas.drawColor(owner.backgroundColor, PorterDuff.Mode.SRC);
+		canvas.drawRoundRect(rect, 0, 0, borderPaint);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -125,7 +173,7 @@
 	}
 
 	/**
-	 * grow the backing bitmap when the view gets larger, keeping its content
+	 * grow the backing bitmap when the view gets larger and repaint it from the recorded strokes
 	 * 
 	 * @param w
 	 * @param h
@@ -136,17 +184,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		int curW = bitmap != null ? bitmap.getWidth() : 0;
 		int curH = bitmap != null ? bitmap.getHeight() : 0;
-		// Grows only, per side: 600x300 resized to 800x200 gives 800x300. Old pixels are copied at
-		// the origin; the new area stays transparent.
-		if (curW < w || curH < h) {
-			Bitmap newBitmap = Bitmap.createBitmap(curW >= w ? curW : w, curH >= h ? curH : h, Bitmap.Config.ARGB_8888);
-			Canvas newCanvas = new Canvas();
-			newCanvas.setBitmap(newBitmap);
-			if (bitmap != null) {
-				newCanvas.drawBitmap(bitmap, 0, 0, null);
-			}
-			bitmap = newBitmap;
-			canvas = newCanvas;
+		// Grows only, per side: 600x300 resized to 800x200 gives 800x300. The whole bitmap then gets
+		// the background, a border along its new edges and the recorded strokes at their positions.
+		// Without a bitmap yet, onMeasure's initCanvas sets everything up.
+		if (bitmap != null && (curW < w || curH < h)) {
+			int newW = curW >= w ? curW : w;
+			int newH = curH >= h ? curH : h;
+			bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			rect = new RectF(0, 0, newW, newH);
+			redraw();
 		}
 	}
 
@@ -160,16 +207,24 @@
 			lastX = x;
 			lastY = y;
 			path.moveTo(lastX, lastY);
+			strokeHasSegment = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The previous point is the control point and the current point the end.
 			path.quadTo(lastX, lastY, (x), (y));
 			lastX = x;
 			lastY = y;
+			strokeHasSegment = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			canvas.drawPath(path, paint);
+			// A tap without movement draws nothing, so it is not recorded for undo.
+			if (strokeHasSegment) {
+				// Copies, since path is reset below and paint changes with erase and restorePen.
+				strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			}
 			path.reset();
+			strokeHasSegment = false;
 			break;
 
 		}
@@ -178,4 +233,17 @@
 		return true;
 	}
 
+	/**
+	 * a finished stroke kept for undo and for repainting
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
